When a user operates a terminal that is not the first of its monitor, the reload after the command jumps back to the first terminal, so the status and the open/close button no longer belong to the terminal they just operated. The screen should stay on that terminal while the loaded data still contains it. Also, choosing a monitor without terminals leaves the previous monitor's terminal on display; that area should be emptied with a short message. If a reload no longer contains the monitor, the area should be emptied too. Several monitors sharing a name should cause one load, not several.

The screen shows one terminal of one monitor, and three places decide which one: the click handler in showMonitorPoP, the click handler in showTerminalPoP and getStationMonitorDataEvent. Each of them sets terminalIndex, writes tvTerminalName, chooses between requestControlLog and getTerminalStateList, and chooses between setStationInfo and showChartView. The routing rule is the same in all three, but the handling around it is not, and that is where the screen goes wrong.

The most serious case follows a control command. When TerminalControlEvent reports success, the handler calls presenter.initData, and the result arrives in getStationMonitorDataEvent. That handler sets terminalIndex to 0 for the matching monitor, whatever was selected before. The open/close button captures the terminalData it was given, so after the reload it may act on a different device from the one the user has just operated.

Take a monitor A with terminals T1 and T2, both with monitorClass "2" and monitorAlarm "2", and suppose the user has picked T2, whose terminalVal is "0". Pressing the button sends TerminalActionVal_1 to T2's deviceId. Under the present lines the reload then sets terminalIndex to 0, writes T1's name and requests T1's control log, so a second press addresses T1. Under the new lines T2 is found again at position 1, its log is requested, and the panel shows T2's newly loaded terminalVal.

The second case is a monitor without terminals. The click handler sets index, name and the monitor label, but skips everything else when terminals is null or empty. If the user goes from A with T2 selected to an empty monitor B, the header says B while the label, the status panel and the button still belong to T2. A tap on that button operates a terminal of a monitor the header no longer shows. The event handler has the same gap, because it executes continue at that point.

The third case is a reload that no longer contains the monitor. The loop finds nothing and index keeps its old value. If the new list no longer reaches that position, showTerminalPoP would index past its end. If it is not shorter, the popup would list the terminals of some other monitor under the old name.

The terminal is remembered only as a position, and positions mean nothing once the list has been loaded again. So I want to remember the selected terminal itself and find it again by terminalId. That id is already what both data requests use, so it should identify a terminal reliably. I hold the TerminalData object in selectedTerminal instead of a bare id, because a single nullable field then covers both the id and the case where nothing is selected.

A smaller fix would be to leave terminalIndex alone on reload. I reject it because it would pick the wrong terminal as soon as the server returns the terminals in another order or leaves one out. Updating only the status of the operated terminal locally after the command is also unattractive, since the screen would then show a state that the server has not confirmed. The full reload is right; only the reselection after it is wrong.

I also do not want to patch three copies of the same logic. selectMonitor and selectTerminal become the only ways to change the selection, with requestTerminalData holding the routing rule. The popups and the event handler then only decide which positions to pass. I keep the order of request first and panel second, and each popup still closes at the point where it closes today: the monitor popup after the requests, the terminal popup before them.

Choosing a monitor by hand should still start at its first terminal, so the monitor popup passes 0. Only a load looks for the remembered terminal. If that terminal is gone but the monitor still has others, findTerminalPosition falls back to 0. On the first load selectedTerminal is null, so the first terminal is chosen as it is today.

Monitors that share a name need care. For the list [A, B, A] with name A, the present loop sends requests for both A entries when both have terminals, and index ends at 2. The new lookup prefers an entry that contains the remembered terminal, then the last match that has terminals, then the last match of any kind. On a first load it therefore also ends at 2, but it sends one request. If the user has chosen a terminal of the first A, a reload now returns to position 0 instead of moving to 2. The middle preference matters when the last A is empty, because today the terminal of the earlier A is still shown then, and the new code should not blank the screen.

When there is no terminal to show, clearTerminal sets terminalIndex to -1, forgets the remembered terminal, empties the label and hides the chart, the readings and the info panel. The button and the control log probably sit inside the info panel, because showChartView hides nothing else when it replaces that panel. I make consLayRight INVISIBLE instead of GONE so that the left header keeps its place, and an invisible view receives no clicks, so an empty terminal popup cannot be opened. Any terminal popup still open is dismissed, since its entries would no longer match the screen.

A toast explains the empty area when the monitor exists but has no terminals, both after a pick and after a load. When the monitor itself is missing, index goes back to -1, and the popups already answer that value with "未匹配到该类型", so I add no second message there. The monitor label keeps the last name, which tells the user what could not be found.

Callers of this screen should not be affected. It is opened with a monitor class and a name, and the route injection fills the same fields as before, so stationId, monitorClass and name keep their names and types. index and terminalIndex also stay, though terminalIndex can now return to -1. A late TerminalStateEvent after the area has been emptied still redraws the chart, but configChartView does not touch the panel visibility, so the chart stays hidden.

Tests should select the second terminal, deliver a successful StationMonitorDataEvent and check that terminalIndex is 1 and that the label and the request belong to that terminal. The same setup with the terminals reversed should give 0, and with the chosen terminal missing it should fall back to the first. Further cases are an empty monitor, a load without the monitor, which should leave index at -1, and the list [A, B, A], where exactly one data request should go out. Picking a normal monitor after an empty one should bring back the right header and the panel that fits its first terminal.

@@ -2,10 +2,12 @@
  * Shows the monitoring data of one station. The user picks a monitor and one of its terminals from
  * two dropdown popups, and the screen then shows either a chart of that terminal's readings or a
  * status panel with an open/close control and a control log. The presenter loads the data, and
- * results come back as EventBus events. getStationMonitorDataEvent selects the monitor whose
- * monitorName equals name and that monitor's first terminal, then routes the request the same way
- * the popups do. The fields index, terminalIndex and name hold the current selection and are
- * shared by the popups, the event handlers and the reload that follows a control command.
+ * results come back as EventBus events. Every selection, whether the user makes it in a popup or a
+ * load brings it in, goes through selectMonitor or selectTerminal, so the labels, the request and
+ * the visible panel belong to the same terminal. After a load, getStationMonitorDataEvent returns
+ * to the terminal that was selected before, if the loaded data still has it. The fields index,
+ * terminalIndex, name and selectedTerminal hold the current selection and are shared by the
+ * popups, the event handlers and the reload that follows a control command.
  */
 package com.elrelix.iot.poweros_pd.mvp.view
 
@@ -70,11 +72,16 @@
     @JvmField
     var name: String = ""
 
-    // Position in presenter.getMonitorDataList(). It stays -1 until a load finds a monitor named
-    // name, and while it is negative both popups refuse to open and show a toast instead.
+    // Position in presenter.getMonitorDataList(). It is -1 until a load finds a monitor named name,
+    // and again after a load that no longer has one. While it is negative both popups refuse to
+    // open and show a toast instead.
     var index: Int = -1
-    // Position in the selected monitor's terminals. Every automatic selection resets it to 0.
+    // Position in the selected monitor's terminals, or -1 while no terminal is selected.
     var terminalIndex: Int = -1
+
+    // The terminal the screen shows, or null while there is none. Positions can change with every
+    // load, so a reload finds the terminal again by the terminalId of this object.
+    var selectedTerminal: TerminalData? = null
 
     // Kept so that onClick can dismiss one popup before it opens the other. A new popup is built
     // on each open.
@@ -106,9 +113,8 @@
             showTextShort(this, "未匹配到该类型")
             return
         }
-        // The adapter gets a copy of the monitor list. If the chosen monitor has no terminals, the
-        // terminal label and the panels keep their previous contents and only the monitor name
-        // changes.
+        // The adapter gets a copy of the monitor list. If the chosen monitor has no terminals,
+        // selectMonitor empties the terminal label and hides the panels.
         monitorPOP = MonitorAndTeminalSelectPopWindow(
                 this,
                 StationMonitorTeminalTypeAdapter(R.layout.item_terminal_type_data,
@@ -116,31 +122,8 @@
                         .apply {
                             setOnItemClickListener(object : OnItemClickListener {
                                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                                    index = position
-                                    val monitorData = presenter.getMonitorDataList()[index]
-                                    binding.tvMonitorName.text = monitorData.monitorName
-                                    name = monitorData.monitorName
-                                    if (monitorData.terminals != null && !monitorData.terminals.isEmpty()) {
-                                        terminalIndex = 0
-                                        val terminalData = monitorData.terminals[terminalIndex]
-                                        binding.tvTerminalName.text = terminalData.terminalName.trim()
-                                        binding.consLayRight.visibility = View.VISIBLE
-
-                                        // Routing rule: a terminal with class "2" and alarm "2"
-                                        // loads its control log, and any other terminal loads the
-                                        // state list that feeds the chart.
-                                        if (terminalData.monitorClass == "2"
-                                                && terminalData.monitorAlarm == "2")
-                                            presenter.requestControlLog(terminalData.terminalId)
-                                        else
-                                            presenter.getTerminalStateList(terminalData.terminalId)
-                                        // Class "2" swaps the chart for the info panel in
-                                        // setStationInfo; any other class brings the chart back.
-                                        if (terminalData.monitorClass == "2")
-                                            setStationInfo(terminalData);
-                                        else
-                                            showChartView()
-                                    }
+                                    // A monitor picked by hand always starts at its first terminal.
+                                    selectMonitor(position, 0)
                                     // The popup is dismissed only after the selection and the
                                     // requests are done.
                                     monitorPOP!!.dismiss()
@@ -167,29 +150,89 @@
                         .apply {
                             setOnItemClickListener(object : OnItemClickListener {
                                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                                    terminalIndex = position
-
-                                    val terminalData = monitorData.terminals[terminalIndex]
-                                    binding.tvTerminalName.text = terminalData.terminalName.trim()
-
                                     // Unlike the monitor popup, this one closes before the
                                     // requests are sent.
                                     terminalPOP!!.dismiss()
-
-                                    if (terminalData.monitorClass == "2"
-                                            && terminalData.monitorAlarm == "2")
-                                        presenter.requestControlLog(terminalData.terminalId)
-                                    else
-                                        presenter.getTerminalStateList(terminalData.terminalId)
-                                    if (terminalData.monitorClass == "2")
-                                        setStationInfo(terminalData);
-                                    else
-                                        showChartView()
+                                    selectTerminal(position, monitorData.terminals[position])
                                 }
                             })
                         },
                 binding.ivTerminalDir)
                 .apply { showAsDropDown(binding.consLayLeft, 0, 2) }
+    }
+
+    /**
+     * Makes the monitor at position in presenter.getMonitorDataList() the current one, together
+     * with its terminal at terminalPosition. If the monitor has no terminal there, the terminal
+     * part of the screen is emptied and a toast says so.
+     */
+    fun selectMonitor(position: Int, terminalPosition: Int) {
+        val monitorData = presenter.getMonitorDataList()[position]
+        index = position
+        name = monitorData.monitorName
+        binding.tvMonitorName.text = monitorData.monitorName
+
+        // The server may send a monitor whose terminal list is null or empty.
+        val terminalData = monitorData.terminals.orEmpty().getOrNull(terminalPosition)
+        if (terminalData == null) {
+            clearTerminal()
+            showTextShort(this, "该监测项没有终端")
+            return
+        }
+        selectTerminal(terminalPosition, terminalData)
+    }
+
+    /** Makes terminalData the current terminal, requests its data and shows the fitting panel. */
+    fun selectTerminal(position: Int, terminalData: TerminalData) {
+        terminalIndex = position
+        selectedTerminal = terminalData
+        binding.tvTerminalName.text = terminalData.terminalName.trim()
+        binding.consLayRight.visibility = View.VISIBLE
+
+        requestTerminalData(terminalData)
+        // Class "2" swaps the chart for the info panel in setStationInfo; any other class brings
+        // the chart back.
+        if (terminalData.monitorClass == "2")
+            setStationInfo(terminalData)
+        else
+            showChartView()
+    }
+
+    // Routing rule: a terminal with class "2" and alarm "2" loads its control log, and any other
+    // terminal loads the state list that feeds the chart.
+    fun requestTerminalData(terminalData: TerminalData) {
+        if (terminalData.monitorClass == "2" && terminalData.monitorAlarm == "2")
+            presenter.requestControlLog(terminalData.terminalId)
+        else
+            presenter.getTerminalStateList(terminalData.terminalId)
+    }
+
+    /**
+     * Position of the monitor to show after a load, or -1 if no monitor is called name. If several
+     * share the name, the one with the selected terminal comes first, then the last one that has
+     * any terminals, then the last one.
+     */
+    fun findMonitorPosition(): Int {
+        val monitors = presenter.getMonitorDataList()
+        val matches = monitors.indices.filter { monitors[it].monitorName == name }
+        return matches.lastOrNull { position ->
+            monitors[position].terminals.orEmpty().any { isSelectedTerminal(it) }
+        }
+                ?: matches.lastOrNull { monitors[it].terminals.orEmpty().isNotEmpty() }
+                ?: matches.lastOrNull()
+                ?: -1
+    }
+
+    // Position of the selected terminal in the given monitor, or 0 if the monitor does not have it.
+    fun findTerminalPosition(monitorPosition: Int): Int {
+        return presenter.getMonitorDataList()[monitorPosition].terminals.orEmpty()
+                .indexOfFirst { isSelectedTerminal(it) }
+                .coerceAtLeast(0)
+    }
+
+    fun isSelectedTerminal(terminalData: TerminalData): Boolean {
+        val selected = selectedTerminal ?: return false
+        return selected.terminalId == terminalData.terminalId
     }
 
     override fun onClick(v: View?) {
@@ -221,35 +264,17 @@
     public fun getStationMonitorDataEvent(event: StationMonitorDataEvent) {
         hideLoading()
         if (event.isSuccess) {
-            // The loop never breaks. If several monitors share the name, each one triggers
-            // requests and the last one wins: for the list [A, B, A] and name A, index ends at 2.
-            // If nothing matches, index keeps its old value.
-            for ((idx, monitorData) in presenter.getMonitorDataList().withIndex()) {
-                if (monitorData.monitorName != name) continue
-                index = idx
-                binding.tvMonitorName.text = monitorData.monitorName
-                name = monitorData.monitorName
-                // A matching monitor without terminals sets index and the label, but selects no
-                // terminal and sends no request.
-                if (monitorData.terminals == null || monitorData.terminals.isEmpty())
-                    continue
-
-                Log.d(TAG, monitorData.terminals.toString())
-                terminalIndex = 0
-                binding.tvTerminalName.text = monitorData.terminals[terminalIndex].terminalName.trim()
-                binding.consLayRight.visibility = View.VISIBLE
-
-                // Same routing as in the popups. After a reload the first terminal is selected
-                // again, whichever terminal was chosen before.
-                if (monitorData.terminals[terminalIndex].monitorClass == "2"
-                        && monitorData.terminals[terminalIndex].monitorAlarm == "2")
-                    presenter.requestControlLog(monitorData.terminals[terminalIndex].terminalId)
-                else
-                    presenter.getTerminalStateList(monitorData.terminals[terminalIndex].terminalId)
-                if (monitorData.terminals[terminalIndex].monitorClass == "2")
-                    setStationInfo(monitorData.terminals[terminalIndex]);
-                else
-                    showChartView()
+            // Positions from before the load may be wrong now, so the selection is looked up again:
+            // the monitor by name, the terminal by its id. Only the monitor found sends a request.
+            val position = findMonitorPosition()
+            if (position >= 0) {
+                Log.d(TAG, presenter.getMonitorDataList()[position].terminals.orEmpty().toString())
+                selectMonitor(position, findTerminalPosition(position))
+            } else {
+                // The monitor label keeps the name that was not found. The popups answer the
+                // negative index with a toast.
+                index = -1
+                clearTerminal()
             }
             Log.d(TAG, presenter.getMonitorDataList().toString())
         } else {
@@ -338,6 +363,22 @@
         binding.conlayTerminalInfo.visibility = View.GONE
     }
 
+    /**
+     * Leaves no terminal selected and hides everything that describes one. The next call of
+     * selectTerminal brings back the header and the panel it needs.
+     */
+    fun clearTerminal() {
+        terminalIndex = -1
+        selectedTerminal = null
+        // An open terminal popup would still list terminals that the screen no longer offers.
+        terminalPOP?.dismiss()
+        binding.tvTerminalName.text = ""
+        // INVISIBLE and not GONE, so that the monitor header keeps its place.
+        binding.consLayRight.visibility = View.INVISIBLE
+        for (view in listOf(binding.conlayChart, binding.conlayChartDetail, binding.conlayTerminalInfo))
+            view.visibility = View.GONE
+    }
+
     // Hides the chart and shows the info panel. The status text depends on terminalVal, where "0"
     // means normal or closed.
     fun setStationInfo(terminalData: TerminalData) {
@@ -382,7 +423,8 @@
         else
             binding.btnAction.text = resources.getString(R.string.terminal_status_close)
         // The listener captures this terminalData. The next controllable terminal replaces it; one
-        // that can't be controlled hides the button instead (setStationInfo).
+        // that can't be controlled hides the button instead (setStationInfo), and without any
+        // terminal the info panel is hidden (clearTerminal).
         binding.btnAction.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The value sent is the inverse of terminalVal: "0" sends TerminalActionVal_1, and
@@ -405,8 +447,8 @@
             //重新刷新数据
             showTextShort(this, "命令已下发！")
             // A full reload brings back the terminal's new state through
-            // getStationMonitorDataEvent, which then reselects the matching monitor's first
-            // terminal.
+            // getStationMonitorDataEvent, which then reselects the terminal that is selected at
+            // that moment. That is the operated one, unless the user has picked another since.
             presenter.initData(stationId, monitorClass, name)
         } else {
             showTextShort(this, event.errMsg!!)
